The delivery address form does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the area picker is open. The chosen area and its codes are lost, and when an existing address is being edited the stored details are fetched again and overwrite what the user has changed. A recreated form should come back as the user left it: name, mobile, area, detailed address and default switch. An address whose details had not arrived yet should still be loaded. First-time opening must behave as it does today.

The form holds its data in two kinds of place. Name, mobile, detailed address and the default switch live in their views, while the area lives in bg, a plain field that the picker result or the 1023 response fills. area_info only displays the names. When Android recreates the activity, fields start again from nothing, so bg is null in the new instance whatever the user had chosen.

onCreate receives savedInstanceState but only hands it to the superclass and then calls inidata. The framework restores the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to. So the screen comes back half filled: the typed fields are probably there, the area line is not, and the codes behind it are certainly gone.

Edit mode is worse. inidata calls getAddressInfo every time addressbean is not null, so a recreated screen asks for the stored details again. When the 1023 response arrives, it sets the detailed address, the area and the switch from the server's values. Whatever the user had altered is replaced without a word, a moment after it seemed to have been kept.

The picker makes this more than a rotation problem. Choosing an area puts another activity on top, and that is when the system is free to destroy this one. The result is then delivered to a new instance. bg is taken from data.getBundleExtra in onActivityResult, so the new area does land, but in edit mode the repeated 1023 load can come in afterwards and put the old area back.

Take the add case first. The user picks 浙江省, 杭州市, 西湖区 and rotates the phone. Under the present lines the new instance has bg == null and nothing in onCreate writes to area_info, so the choice has to be made again. With the form saved, bg returns as a Bundle holding the three names and their codes, and area_info reads "浙江省 杭州市 西湖区 " with the same trailing space as a fresh pick.

Now the edit case. The stored detailed address is "Room 5", the user changes it to "Room 7" and rotates. Today getAddressInfo runs again and the response sets the field back to "Room 5"; saving at that point would post the old value. With the change, the saved state says the details had already been loaded, so no second request goes out and the field stays at "Room 7".

The natural place for this is onSaveInstanceState with a matching restore in onCreate. Locking the orientation or declaring configuration changes would cover rotation only and do nothing for a process that is killed behind the picker. Writing a draft to permanent storage would go too far the other way, because an abandoned form would then reappear on a later, unrelated visit. Instance state has just the lifetime wanted here.

I save the typed fields and the switch explicitly, even though the framework handles EditText itself. The switch is a custom widget, and whether it keeps its own state is something I would have to check, so I would rather not depend on it. Restoring in onCreate also means the form is complete before any activity result is delivered, so a new pick lands on top of the restored area and wins. A cancelled pick with no data leaves the restored area alone.

Skipping the reload needs more than checking that savedInstanceState is not null. If the screen is recreated while the first 1023 request is still running, the saved form is mostly empty and the details are still needed. So I keep a flag, formLoaded, which becomes true when the 1023 response fills the form and is saved with it. onCreate sends the request only when there is an addressbean and the flag is false. In that unloaded case the response still overwrites early typing, as it does at present; I leave that behaviour alone.

To redraw the area from bg alone, bg has to contain the names as well as the codes. The picker's Bundle has both, since onActivityResult reads province, city and district from it. The 1023 branch stores only provinceCode, cityCode and districtCode, and writes the names straight to the text. That also means that if an area was picked before the response, bg ends up with new codes beside the old names. I put the names in under the picker's keys, so bg has the same shape from either source.

Once that holds, the text can be built in one helper, showArea, used by the picker result, the response and the restore. It joins the names exactly as both existing copies do, each followed by a space. Converting the response's names with an empty string keeps the present text even for a missing name, which shows as the word null today and still would. The null check on bg belongs in the restore, because a form with no area chosen should keep whatever the layout shows there.

The saved area should be a copy, not bg itself. A stopped activity can still receive the 1023 response, and that branch writes into the same Bundle object when bg already exists. Sharing it would let the saved area drift away from the saved formLoaded value. new Bundle(bg) is enough, because everything this screen puts in it is a string.

Callers need no change. The address list starts this screen with the Address extra, and the Intent survives recreation, so addressbean is read again and the edit title, the delete action and the save label are set by inidata as usual. On a first opening savedInstanceState is null and formLoaded is false, so add mode sends nothing and edit mode sends 1023 once. The only shift is that the request goes out at the end of onCreate instead of partway through inidata. The comments that describe where the request is sent and how bg is filled have to follow.

A test should recreate the activity from its saved state in both modes. In add mode it should check the three text fields, the switch, the area text and the three codes, and separately that no area chosen stays that way. In edit mode it should deliver a 1023 response, change the detailed address, recreate, and expect the changed value with no second load. Recreating before the response should load again. The last case worth pinning is a picker result delivered to a recreated screen, where the new area must replace the restored one and the other fields must remain.

@@ -2,7 +2,9 @@
  * Form screen that creates a delivery address or, when started with a serialized "Address" extra,
  * loads, edits or deletes that address. Area choice goes to AddressAllActivity through
  * startActivityForResult, and its result Bundle, kept in bg, supplies the province, city and
- * district codes that are posted. In edit mode bg is instead built from the details response. Each
+ * district codes that are posted. In edit mode bg is instead built from the details response. The
+ * form, bg included, is kept in the saved instance state, so a recreated screen shows what the user
+ * left on it and does not load details that it already had. Each
  * call goes through the inherited request with a numeric code, and onSucceedV2 switches on that
  * same code: 1021 add, 1022 delete, 1023 load details, 1024 update.
  */
@@ -49,10 +51,24 @@
      */
     public static final int request = 1190;
     /**
-     * Area names and codes, filled either by the picker result or by the 1023 response; addCity
-     * and updataCity read pid, cid and aid from it.
+     * Area names and codes, filled by the picker result, by the 1023 response or from the saved
+     * instance state; addCity and updataCity read pid, cid and aid from it.
      */
     Bundle bg;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_MOBILE = "form_mobile";
+    private static final String STATE_AREA = "form_area";
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_DEFAULT = "form_default";
+    private static final String STATE_LOADED = "form_loaded";
+    /**
+     * True once the 1023 response has filled the form. It is saved with the form, so that a
+     * recreated screen does not load the details again over the user's changes.
+     */
+    private boolean formLoaded = false;
     /**
      * Set to 1 after a successful add, delete or update; nothing in this class sets it back to 0.
      */
@@ -70,6 +86,59 @@
         setContentView(R.layout.activity_addaddresss);
         setCtenterTitle("新建收货人");
         inidata();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The details are loaded once per edit. A screen recreated before the 1023 response
+        // arrived has nothing to keep yet and asks again.
+        if (addressbean != null && !formLoaded) {
+            getAddressInfo(addressbean.getId() + "");
+        }
+    }
+
+    /**
+     * Stores the whole form, so that it survives a rotation or the screen being reclaimed while
+     * the area picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, username.getText().toString());
+        outState.putString(STATE_MOBILE, moblie.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isdefault.isOpened());
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        // A copy is stored, because a 1023 response that arrives later writes into bg itself.
+        if (bg != null) {
+            outState.putBundle(STATE_AREA, new Bundle(bg));
+        }
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Runs in onCreate, before any picker
+     * result is delivered, so a new choice of area still replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        username.setText(state.getString(STATE_NAME));
+        moblie.setText(state.getString(STATE_MOBILE));
+        address.setText(state.getString(STATE_ADDRESS));
+        isdefault.setOpened(state.getBoolean(STATE_DEFAULT));
+        formLoaded = state.getBoolean(STATE_LOADED);
+        // No stored area means that none was chosen; area_info then stays as the layout has it.
+        bg = state.getBundle(STATE_AREA);
+        if (bg != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * Rebuilds the area text from bg as province, city and district, each followed by a space.
+     */
+    private void showArea() {
+        area_info.setText("");
+        area_info.append(bg.getString("province") + " ");
+        area_info.append(bg.getString("city") + " ");
+        area_info.append(bg.getString("district") + " ");
     }
 
     private void inidata() {
@@ -92,8 +161,9 @@
         });
         //修改地址资料
         addressbean = (AddressModel.DataBean.ListBean) getIntent().getSerializableExtra("Address");
-        // Edit mode: the title changes, the right title deletes this address, and request 1023
-        // fills the form. The switch starts closed in both branches and is set later by the 1023
+        // Edit mode: the title changes and the right title deletes this address. onCreate sends
+        // request 1023 to fill the form, unless a form that was already loaded is restored. The
+        // switch starts closed in both branches and is set later by restoreForm or by the 1023
         // response.
         if (addressbean != null) {
             isdefault.setOpened(false);
@@ -105,9 +175,6 @@
                     deleteAddress(addressbean.getId() + "");
                 }
             });
-            // The form is filled only when the 1023 response arrives; until then bg stays null
-            // unless an area has already been picked.
-            getAddressInfo(addressbean.getId() + "");
             save.setText("保存");
         } else {
             isdefault.setOpened(false);
@@ -137,12 +204,7 @@
                     // are replaced by the new choice. The result code is not checked; only a
                     // non-null data Intent updates the fields.
                     bg = data.getBundleExtra("addressdata");
-                    // The text is rebuilt as province, city and district, each followed by a
-                    // space.
-                    area_info.setText("");
-                    area_info.append(bg.getString("province") + " ");
-                    area_info.append(bg.getString("city") + " ");
-                    area_info.append(bg.getString("district") + " ");
+                    showArea();
                 }
                 break;
         }
@@ -252,18 +314,21 @@
                 AddressInfo addressInfo = (AddressInfo) model;
                 username.setText(addressInfo.getData().getName());
                 moblie.setText(addressInfo.getData().getMobile());
-                area_info.setText("");
-                area_info.append(addressInfo.getData().getProvince() + " ");
-                area_info.append(addressInfo.getData().getCity() + " ");
-                area_info.append(addressInfo.getData().getArea() + " ");
                 // In edit mode bg can still be null here if no area was picked, so a Bundle is
-                // created before the server's codes are stored.
+                // created before the server's names and codes are stored.
                 if (bg == null) {
                     bg = new Bundle();
                 }
+                // The names use the picker's keys, so bg has the same shape from either source
+                // and showArea can rebuild the text from it after a restore.
+                bg.putString("province", addressInfo.getData().getProvince() + "");
+                bg.putString("city", addressInfo.getData().getCity() + "");
+                bg.putString("district", addressInfo.getData().getArea() + "");
                 bg.putString("provinceCode", addressInfo.getData().getProvince_id() + "");
                 bg.putString("cityCode", addressInfo.getData().getCity_id() + "");
                 bg.putString("districtCode", addressInfo.getData().getArea_id() + "");
+                showArea();
+                formLoaded = true;
                 address.setText(addressInfo.getData().getAddress());
                 // The default flag is compared as the string "1"; any other value, null included,
                 // leaves the switch closed.
